The order of the flags and strings in a SpotPreferences parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. All the flags share one type, so a mismatch compiles and quietly puts values into the wrong fields. State that order once and have both directions follow it, so that adding or moving a switch cannot shift the others. The parcel layout must stay exactly as it is, each flag must still keep null, false and true apart, and existing callers must work unchanged.

SpotPreferences carries 13 nullable Boolean flags, two nullable strings and two nested objects across a parcel. A parcel has no field names, so the reader has to ask for values in exactly the order in which the writer put them. Today that order is written down in two places. The Parcel constructor makes 13 positional readFlag calls, and writeToParcel loops over a listOf that names the 13 fields.

The constructor side is the harder one to check. Its readFlag calls are all identical, so nothing on those lines says which flag each call fills. To match a call with a field I have to count positions against the primary constructor and then count again against the list in writeToParcel. The comment above that list admits the risk: a new flag must go into both at the same place, or every later value is read into the wrong field.

The compiler gives no help here, because every flag is a Boolean?. Suppose someone tidies the list in writeToParcel so that displayMobileNumber comes before favAppBar, and an object has favAppBar true and displayMobileNumber null. The writer then emits 0 for the mobile number flag followed by 1 and 1 for favAppBar. The constructor still reads favAppBar first, so it gets null there and true for displayMobileNumber. Nothing throws, and two switches have traded values.

A flag added on one side only is worse. If a fourteenth flag is written after displayEmail and the constructor still makes 13 calls, the next thing it does is readString, which then consumes the ints of the extra flag. From that point the strings and the nested objects are read from the wrong position as well.

The cause is that one fact, the order of the fields, is held as two pieces of code. I want a single ordered list that both directions walk. Kotlin property references fit this well. A KMutableProperty1<SpotPreferences, Boolean?> can read a flag from an instance with get and store it with set, so the same list entry serves the writer and the reader. I put the 13 flags into FLAGS in the order that writeToParcel uses now, and the two strings into TEXTS.

For reading, the Parcel constructor has to change shape. It can no longer pass everything as positional arguments, so it delegates to this(), which leaves all fields at their null defaults, and then fills them in its body. That works because every primary constructor parameter is a var with a null default. The loop over FLAGS calls set with the result of readFlag, and the loop over TEXTS does the same with readString.

For writing, the loop body that encodes a flag moves into writeFlag, directly below readFlag in the companion. The two halves of the encoding are then neighbours, and a reader can see that one undoes the other. The encoding itself is unchanged: null is a single 0, false is 1 then 0, and true is 1 then 1.

An example shows that the layout holds. Take ugcEnabled true, likeEnabled null, commentEnabled false and everything else null. The present code writes 1, 1, 0, 1, 0 for the first three flags, then ten zeros for the other flags, then two null strings and two zeros for the missing nested objects. The new code walks FLAGS in the same order, calls writeFlag for each entry and produces the same sequence. Reading it gives true, null and false for those three flags and null for all the rest, as it does today.

The reordering example now ends differently. If someone moves displayMobileNumber ahead of favAppBar, the only place to do so is FLAGS, and both the writer and the reader pick up the move. With favAppBar true and displayMobileNumber null, the object comes back with the same two values. A flag added to FLAGS at any position is likewise read back at the position where it was written.

I considered going further and treating the nested objects the same way. They have two different types and need their own CREATOR for reading, so one list for them would need either casts or a small wrapper class holding read and write functions. For two fields that costs more than it saves. They stay written out by name at the end of both directions, and the comment at the top of the file says that this pair must still be kept in the same order by hand. The strings do get a list, because two String? fields can trade places as silently as two flags can.

Another option is to let the Parcelize plugin generate everything. The comment at the top says that the parcel code is written by hand on purpose, to keep the three states of each Boolean, and generated code would probably lay the parcel out differently. It would also need build configuration that I would have to check. Property references need only an import from kotlin.reflect. Calling get and set on them does not require the separate kotlin-reflect library, since the compiler binds each reference to the property's accessors.

One gap remains, and I prefer to state it in the comments. A flag that is declared on the class but left out of FLAGS still compiles, and it comes back as null after a parcel trip. That is a much smaller failure than before, because only the forgotten flag is lost and every other value stays in place. The class comment and the comment on FLAGS both mention it, so whoever adds a switch meets the reminder where the fields are documented and again where the order lives.

Two side effects deserve a check. Private vals in the companion are stored as static fields of SpotPreferences, and Gson skips static fields by default, so the lists stay out of the JSON mapping. The lists are also ready before any parcel is read, because class initialisation fills them before code outside the class can use CREATOR. Callers keep what they have: Spot and Post read through SpotPreferences.CREATOR.createFromParcel, and Post and SpotUser call writeToParcel on the object. None of those signatures change.

The most useful test sets one flag at a time to true, with all others null, sends the object through a parcel and expects an equal object back. It should do the same with false, so that false is never confused with null. A second test should compare the ints written for a mixed object such as the one above with the expected sequence, because a round trip alone would not notice a change of layout. A third should round-trip different values in postSortingOrder and appearanceType together with both nested objects, and once more with those fields null.

@@ -1,18 +1,21 @@
 /*
  * Gson fills these fields from JSON using the SerializedName keys. The Parcelable code below is
  * written by hand so that each Boolean keeps three states (null, false, true) across a parcel.
- * writeToParcel and the Parcel constructor must read and write the same fields in the same order:
- * 13 flags, two strings, then the two nested objects, each behind a presence int.
+ * The parcel holds 13 flags, two strings, then the two nested objects, each behind a presence int.
+ * FLAGS and TEXTS in the companion set the order of the flags and strings for both directions. The
+ * nested objects are named in writeToParcel and in the Parcel constructor, in the same order.
  */
 package com.garrivik.milestone.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A spot's switches, or one user's switches in a spot. A null flag was not sent, so callers fall
  * back to their own default; groupPreferences holds the switches for group posts.
+ * A new flag or string also needs an entry in FLAGS or TEXTS, or it is lost across a parcel.
  */
 data class SpotPreferences(
     @SerializedName("ugc_enabled")
@@ -52,39 +55,31 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Starts with every field null, then fills the fields in the order writeToParcel writes them.
      */
-    constructor(parcel: Parcel) : this(
-        readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel),
-        readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel),
-        readFlag(parcel), readFlag(parcel), readFlag(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SpotGroupPreferences.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SpotTheme.CREATOR.createFromParcel(parcel)
-    )
+    constructor(parcel: Parcel) : this() {
+        for (flag in FLAGS) {
+            flag.set(this, readFlag(parcel))
+        }
+        for (text in TEXTS) {
+            text.set(this, parcel.readString())
+        }
+        // These two must stay in the order of the writeNullable calls in writeToParcel.
+        groupPreferences = if (parcel.readInt() == 0) null else SpotGroupPreferences.CREATOR.createFromParcel(parcel)
+        spotTheme = if (parcel.readInt() == 0) null else SpotTheme.CREATOR.createFromParcel(parcel)
+    }
 
     /**
-     * Each flag is a presence int (0 = null) followed, when set, by its value as 0 or 1, the way
-     * SpotGroupPreferences writes its flags.
+     * Writes the flags, then the strings, then the two nested objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This list's order must match the 13 readFlag calls in the Parcel constructor. A new flag
-        // goes into both at the same place, or every later value is read into the wrong field.
-        for (flag in listOf(ugcEnabled, likeEnabled, commentEnabled, sponsoredCommentEnabled,
-            sponsoredLikeEnabled, groupsEnabled, chatEnabled, translateEnabled, actionsEnabled,
-            attachmentDownloadDisabled, favAppBar, displayMobileNumber, displayEmail)) {
-            // For example, null writes 0; true writes 1 then 1; false writes 1 then 0.
-            if (flag == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (flag) 1 else 0)
-            }
+        for (flag in FLAGS) {
+            writeFlag(parcel, flag.get(this))
         }
-        // writeString accepts null, and readString in the constructor returns it as null.
-        parcel.writeString(postSortingOrder)
-        parcel.writeString(appearanceType)
+        for (text in TEXTS) {
+            // writeString accepts null, and readString in the constructor returns it as null.
+            parcel.writeString(text.get(this))
+        }
         // The nested objects come last, each as a presence int and then its own fields, which the
         // constructor reads back with readInt and the type's CREATOR.
         writeNullable(parcel, groupPreferences, flags)
@@ -115,10 +110,51 @@
      */
     companion object CREATOR : Parcelable.Creator<SpotPreferences> {
         /**
+         * The flags in parcel order, for both reading and writing. A flag missing here comes back
+         * as null after a parcel trip, but the other values stay in place.
+         */
+        private val FLAGS: List<KMutableProperty1<SpotPreferences, Boolean?>> = listOf(
+            SpotPreferences::ugcEnabled,
+            SpotPreferences::likeEnabled,
+            SpotPreferences::commentEnabled,
+            SpotPreferences::sponsoredCommentEnabled,
+            SpotPreferences::sponsoredLikeEnabled,
+            SpotPreferences::groupsEnabled,
+            SpotPreferences::chatEnabled,
+            SpotPreferences::translateEnabled,
+            SpotPreferences::actionsEnabled,
+            SpotPreferences::attachmentDownloadDisabled,
+            SpotPreferences::favAppBar,
+            SpotPreferences::displayMobileNumber,
+            SpotPreferences::displayEmail
+        )
+
+        /**
+         * The strings in parcel order; they follow the flags.
+         */
+        private val TEXTS: List<KMutableProperty1<SpotPreferences, String?>> = listOf(
+            SpotPreferences::postSortingOrder,
+            SpotPreferences::appearanceType
+        )
+
+        /**
          * Reads the presence int first and reads the value only when it is nonzero. For example,
          * ints 1 then 0 give false, while a lone 0 gives null and consumes a single int.
          */
         private fun readFlag(parcel: Parcel): Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+        /**
+         * Writes what readFlag reads: a presence int (0 = null) followed, when set, by the value as
+         * 0 or 1, the way SpotGroupPreferences writes its flags.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): SpotPreferences = SpotPreferences(parcel)
 
